Every event handler in the ADX splash callback reads the adapter's event listener twice: once to check it for null and once more to make the call. Ten separate getters exist only to serve these two reads, and all of them do the same lookup. Apart from the clutter, the double read means that a listener cleared between the check and the call would be invoked as null. Each event should read the listener once and use that same value for the check and the call. The lookup should live in one place. What the listener receives, and when, must not change.

The class adapts the base ad layer's callbacks to the splash adapter's CustomSplashEventListener. It has five handlers: onAdShow, onAdClick, onAdClosed, onShowFailed and onDeeplinkCallback. Each one has the same structure. It calls a static getter with getAdapter(this) and compares the result to null. If the result is not null, it calls a second, differently named static getter with getAdapter(this) and passes that result to a small notify helper.

The getters are getShowListener and getOnShowListener, getAdClickListener and getSplashClickListener, getCloseListener and getDismissListener, getShowFailCheckListener and getShowFailListener, and getDeeplinkCheckListener and getDeeplinkListener. All ten have the identical body, return AdxATSplashAdapter.getEventListener(adapter). The comment above them says so openly: handlers call one of them for the null check and another for the actual call. So a reader has to scan ten methods only to confirm they are all the same, and the header comment describes the double fetch as intended behaviour.

The awkwardness is more than cosmetic. Each handler reads the listener twice. The null check is made on the first read, but the call uses the second read. If getEventListener returns a different value between the two reads, the check guards nothing. It is probably a plain read of a field on the adapter, and the adapter probably clears that field when it is destroyed. In that case a close or click event that races with teardown passes the check on the first read and then calls onSplashAdDismiss or onSplashAdClicked on null.

Take onAdClosed with a listener L present at the first read but cleared before the second. Today getCloseListener returns L, so the check passes. Then getDismissListener returns null, notifySplashDismiss(null) runs, and listener.onSplashAdDismiss() throws a NullPointerException inside the ad layer's callback. With one read, the handler holds L in a local. It checks L and calls L.onSplashAdDismiss(). The dismiss reaches the listener that was current when the event arrived, which is the most sensible reading of "forward if a listener is set". In the common case, with L set throughout, both versions call L once. With no listener at all, both versions return without calling anything.

The fix I want is to read the listener once per event into a local CustomSplashEventListener, test that local and pass it to the existing notify helper. All five handlers then share the same shape. Because all ten getters do the same lookup, I can replace them with a single static accessor that wraps AdxATSplashAdapter.getEventListener. Its comment will state that handlers keep its result in a local. That removes ten near-identical methods and the comment explaining why there are two per handler.

I could instead keep the paired getters and just call the check getter twice, or keep the names and reuse one of them. That would still leave ten methods that differ only in name, and a future handler would still be tempted to pick "the check one" and "the call one". Another option is to call AdxATSplashAdapter.getEventListener directly inside each handler and drop the accessor entirely. That would work. But the file's style sends most outside calls through a small static helper: getTrackingInfo, getAdapter, getFailCode, getFailMessage, createError. One accessor fits that pattern and keeps the handler bodies short.

I am keeping the notify helpers: notifySplashShow, notifySplashClick, notifySplashDismiss, notifyShowFail and invokeDeeplinkCallback. Each wraps a different listener method, so they are not duplicates of each other. Removing them would widen the change with no gain in clarity. The comment on notifyShowFail says the listener must be non-null and that onShowFailed checks it before calling. That stays true, because onShowFailed now checks the same local it passes in.

The order of effects inside each handler does not change. onAdShow still calls super.onAdShow() before it reads the listener. onAdClick still fetches the tracking info through getTrackingInfo, records the click type with trackClick when the info is non-null, and only then reads and notifies the listener. The comment there about the click type being stored first and silently dropped without tracking info is still accurate. onAdClosed still does not call the base class, and its comment stays correct.

onShowFailed needs a little more care. Today it reads the check listener, then reads the call listener into failListener, then reads getFailCode(error) and getFailMessage(error), and then builds the error. In the new form the single read happens first. The code and message are then taken from error in the same order, and the AdError is built with the same arguments: GdtAdHelper.decodeChars(getKeyTable(), 0, 4, 2567) for the first, and the failure's a() and b() values for the other two. The key table and the decodeChars call stay exactly as they are. For an error whose a() is "5001" and whose b() is "timeout", both versions pass those two strings unchanged to ErrorCode.getErrorCode, and the listener receives the result through onSplashAdShowFail. The only difference is that the listener is read once, not twice.

onDeeplinkCallback becomes the same one-read form. The isSuccess flag is still passed unchanged to invokeDeeplinkCallback, so a true from the ad layer still reaches onDeeplinkCallback(true) on the listener.

The class header comment currently says each handler fetches the listener, checks it and fetches it again to make the call. That will be false, so I am rewriting it to say the listener is fetched once and that the check and the call see the same value. I am also replacing the comment that introduces the getter block, because the block no longer exists.

The removed getters are public static. The class itself has no access modifier, so they are reachable only from within com.anythink.network.adx. The sibling listener class in that package reaches the adapter through its own adapterOf helper, not through these getters, and the splash test drives the adapter through host.showSplash. I expect nothing else in the package calls the paired getters, but a search of the package for them is still worth doing before the change lands. getTrackingInfo, getAdapter, getKeyTable, createError, getFailCode and getFailMessage keep their names and signatures. The constructor and the adapter field also stay as they are.

For tests, each of the five events should be fired with a listener set and asserted to produce exactly one call on it with the right arguments: the click type reaching x on the tracking info before onSplashAdClicked, the AdError built from the failure's code and message, and the deeplink flag passed unchanged. Each event should also be fired with no listener, and the test should confirm nothing throws. The race case should be pinned down too: an adapter whose getEventListener returns a listener on the first call and null afterwards. With the new code the single read means the listener is called and no NullPointerException occurs.

@@ -1,10 +1,11 @@
 /*
  * Forwards a splash ad's show, click, close, show-failure and deeplink events to the event
- * listener held by an AdxATSplashAdapter. Each event handler fetches the adapter's listener with
- * AdxATSplashAdapter.getEventListener, checks it for null, and fetches it again to make the call,
- * so an event that arrives while no listener is set is dropped without error. Clicks also record
- * the click type on the adapter's tracking info. Show failures become an AdError, built from a
- * decoded code string plus the failure's own code and message.
+ * listener held by an AdxATSplashAdapter. Each event handler fetches the adapter's listener once
+ * with AdxATSplashAdapter.getEventListener, checks that single value for null and makes the call
+ * on it, so an event that arrives while no listener is set is dropped without error and the check
+ * and the call never see different listeners. Clicks also record the click type on the adapter's
+ * tracking info. Show failures become an AdError, built from a decoded code string plus the
+ * failure's own code and message.
  */
 package com.anythink.network.adx;
 
@@ -34,8 +35,9 @@
         // The base-class show handling runs before the listener is told, and the listener is
         // skipped when it is null.
         super.onAdShow();
-        if (getShowListener(getAdapter(this)) != null) {
-            notifySplashShow(getOnShowListener(getAdapter(this)));
+        CustomSplashEventListener listener = listenerOf(getAdapter(this));
+        if (listener != null) {
+            notifySplashShow(listener);
         }
     }
 
@@ -47,8 +49,9 @@
         if (trackingInfo != null) {
             trackClick(trackingInfo, clickType);
         }
-        if (getAdClickListener(getAdapter(this)) != null) {
-            notifySplashClick(getSplashClickListener(getAdapter(this)));
+        CustomSplashEventListener listener = listenerOf(getAdapter(this));
+        if (listener != null) {
+            notifySplashClick(listener);
         }
     }
 
@@ -56,29 +59,31 @@
     public final void onAdClosed() {
         // Unlike onAdShow, closing does not call the base class; it only forwards the dismiss when
         // a listener exists.
-        if (getCloseListener(getAdapter(this)) != null) {
-            notifySplashDismiss(getDismissListener(getAdapter(this)));
+        CustomSplashEventListener listener = listenerOf(getAdapter(this));
+        if (listener != null) {
+            notifySplashDismiss(listener);
         }
     }
 
     @Override
     public final void onShowFailed(com.anythink.basead.c.e error) {
-        if (getShowFailCheckListener(getAdapter(this)) != null) {
-            CustomSplashEventListener failListener = getShowFailListener(getAdapter(this));
+        CustomSplashEventListener listener = listenerOf(getAdapter(this));
+        if (listener != null) {
             String code = getFailCode(error);
             String failMsg = getFailMessage(error);
             // The first argument comes from decoding the four-entry key table with
             // GdtAdHelper.decodeChars; the platform code and message are the failure's a() and b()
             // values, passed through unchanged.
-            notifyShowFail(failListener, createError(GdtAdHelper.decodeChars(getKeyTable(), 0, 4, 2567), code, failMsg));
+            notifyShowFail(listener, createError(GdtAdHelper.decodeChars(getKeyTable(), 0, 4, 2567), code, failMsg));
         }
     }
 
     @Override
     public final void onDeeplinkCallback(boolean isSuccess) {
-        if (getDeeplinkCheckListener(getAdapter(this)) != null) {
+        CustomSplashEventListener listener = listenerOf(getAdapter(this));
+        if (listener != null) {
             // The success flag reaches the listener exactly as the ad layer reported it.
-            invokeDeeplinkCallback(getDeeplinkListener(getAdapter(this)), isSuccess);
+            invokeDeeplinkCallback(listener, isSuccess);
         }
     }
 
@@ -111,10 +116,10 @@
     }
 
     /**
-     * The listener getters from here down all return the same AdxATSplashAdapter.getEventListener
-     * result. Handlers call one of them for the null check and another for the actual call.
+     * Reads the adapter's current event listener. Each handler calls this once and keeps the
+     * result in a local, so its null check and its call always see the same listener.
      */
-    public static CustomSplashEventListener getDismissListener(AdxATSplashAdapter adapter) {
+    public static CustomSplashEventListener listenerOf(AdxATSplashAdapter adapter) {
         return AdxATSplashAdapter.getEventListener(adapter);
     }
 
@@ -122,52 +127,16 @@
         listener.onSplashAdDismiss();
     }
 
-    public static CustomSplashEventListener getCloseListener(AdxATSplashAdapter adapter) {
-        return AdxATSplashAdapter.getEventListener(adapter);
-    }
-
-    public static CustomSplashEventListener getAdClickListener(AdxATSplashAdapter adapter) {
-        return AdxATSplashAdapter.getEventListener(adapter);
-    }
-
     public static void notifySplashClick(CustomSplashEventListener listener) {
         listener.onSplashAdClicked();
-    }
-
-    public static CustomSplashEventListener getSplashClickListener(AdxATSplashAdapter adapter) {
-        return AdxATSplashAdapter.getEventListener(adapter);
     }
 
     public static void notifySplashShow(CustomSplashEventListener listener) {
         listener.onSplashAdShow();
     }
 
-    public static CustomSplashEventListener getOnShowListener(AdxATSplashAdapter adapter) {
-        return AdxATSplashAdapter.getEventListener(adapter);
-    }
-
     public static void invokeDeeplinkCallback(CustomSplashEventListener listener, boolean success) {
         listener.onDeeplinkCallback(success);
-    }
-
-    public static CustomSplashEventListener getDeeplinkCheckListener(AdxATSplashAdapter adapter) {
-        return AdxATSplashAdapter.getEventListener(adapter);
-    }
-
-    public static CustomSplashEventListener getDeeplinkListener(AdxATSplashAdapter adapter) {
-        return AdxATSplashAdapter.getEventListener(adapter);
-    }
-
-    public static CustomSplashEventListener getShowFailCheckListener(AdxATSplashAdapter adapter) {
-        return AdxATSplashAdapter.getEventListener(adapter);
-    }
-
-    public static CustomSplashEventListener getShowFailListener(AdxATSplashAdapter adapter) {
-        return AdxATSplashAdapter.getEventListener(adapter);
-    }
-
-    public static CustomSplashEventListener getShowListener(AdxATSplashAdapter adapter) {
-        return AdxATSplashAdapter.getEventListener(adapter);
     }
 
     public static void trackClick(com.anythink.core.common.f.e trackingInfo, int clickType) {
